The order summary's SKU group view can only respond to a tapped SKU row in one way: it opens the product screen for the group's type. A host screen has no chance to see the tap first, for example to track it or to show something else for that SKU. We want a host to be able to register a callback that receives the tapped row. The callback can either fully handle the tap or let the usual navigation go ahead. Hosts that register nothing, and views bound as not clickable, must behave exactly as they do now.

Today `onItemClick` does one fixed thing. It checks that `itemClickable` is set and that `position` lies between zero and the adapter's count. It then fetches the `CartSkuBean` for that row and calls `FunctionTypeFactory.create(mCartItemBean.getType()).start(...)` with the product and SKU ids. The view registers itself with `mLlvSkuList.setOnItemClickListener(this)` in the constructor. The list's own click listener is therefore already taken, and nothing is left through which a host could observe a tap.

The gap comes from the view's design. It is a self-contained widget that owns both its SKU list and the decision about what a tap means. A screen that embeds it can only choose whether taps do anything, through the `clickable` argument of `bindItem` and `updateItem`. It cannot choose what a tap does. That is a natural next need for a reusable order-summary row.

I will add a small nested callback interface with a single method. It receives the item group last passed to `updateItem`, the tapped `CartSkuBean` and the row position, and it returns a boolean. True means the host handled the tap and the default screen should not open. False means the host only wanted to observe the tap, and navigation goes ahead as before. A nullable setter stores the callback in a new field, and `onItemClick` consults it between fetching the bean and starting the screen.

There are other ways to do this. One is to let the host replace the list's own `OnItemClickListener`, but that would throw away the bounds and clickability checks the view already performs. Another is to make `onItemClick` overridable and expect subclassing, but this view is inflated from a layout by the order activity, so subclassing is awkward for a host. A third is a plain void callback that always runs before navigation. That is simpler, but it cannot suppress the default screen, and suppressing it is half of what a host is likely to want. The boolean return covers both observing and replacing the default in one method.

The callback is only offered taps that the existing guard accepts. I keep the guard's meaning exactly but invert it into an early return: not clickable, a negative position, or a position at or beyond `getCount()` all return immediately. Because `!itemClickable` is tested first, a view that is not clickable still never touches the adapter. The same holds in the current `&&` chain. This also keeps the existing promise that taps before the first update do nothing, since `itemClickable` starts false and `mCartItemBean` is only set by `updateItem`. So the callback never receives a null item group.

The listener is held in its own field, outside `bindItem` and `updateItem`. Rebinding a recycled view to another item group therefore keeps whatever listener it was given. I will say so in the field's comment so a host knows to clear it with null if needed. Passing null to the setter restores the current behaviour on every accepted tap. The setter's parameter carries `@Nullable`, which the file already imports.

Every caller keeps working. The order activity inflates the view and calls `bindItem(cartItemList.get(position), false)`. With clickable false, taps are ignored before and after this change, and the callback is never consulted. The generated binding class only refers to the bound views, and none of those change. No public signature changes; the interface and the setter are purely additive.

Take one example. A view is updated with clickable true and two SKUs, and no callback is set. Tapping position 1 today starts the function-type screen with the second SKU's product and SKU ids. After the change, the guard passes, the bean is fetched, `mOnSkuClickListener` is null, and the same `start` call runs with the same arguments.

Now keep that view and register a callback that returns true. Tapping position 1 today would open the screen. After the change, the callback receives the group, the second SKU and position 1, and then `onItemClick` returns without calling `FunctionTypeFactory`. If the callback returns false instead, it still receives the same three arguments, and the screen then opens exactly as it does today. Tapping position 2, which is outside a two-row adapter, returns before either the callback or the screen is reached, just as today's guard skips it.

Several comments must change so they stay true. The file header says `onItemClick` opens the screen matching the item's type. That is now only the fallback, after the listener has had its chance. The comment above `mCartItemBean` says `onItemClick` reads its type; it now also passes the bean to the listener. The constructor comment about taps coming back to `onItemClick` gains a note that the listener is offered them first. The comment on the bounds guard still describes it correctly, so I leave it as it is.

There is one ordering detail to watch. The callback is invoked before `FunctionTypeFactory.create` is called, so a host that consumes the tap avoids creating the function-type object at all. The bean lookup through `getBean(position)` happens once and is shared by both paths, rather than being repeated. I keep the `null != x` comparison order that the file already uses in `updateItem`.

A test should pin down the four outcomes. Without a listener, an accepted tap starts the screen with the SKU's ids. With a listener returning true, the listener is called once with the current group, the tapped bean and the position, and no screen is started. With a listener returning false, both the listener and the screen run. With clickable false, or with a position outside the adapter's count, neither the listener nor the screen runs. A further case should bind a second group through `updateItem` and check that the listener now receives the new group, not the first one.

@@ -3,7 +3,9 @@
  * remark, the freight amount, an SKU count and a subtotal. bindItem sets the cover and name and
  * then hands off to updateItem. updateItem refreshes the SKU list and recomputes the figures, so
  * later changes to the same group can call it alone. The item and clickability it stores are read
- * by onItemClick, which opens the screen matching the item's type for the tapped SKU.
+ * by onItemClick. A tapped SKU is first offered to the listener set with setOnSkuClickListener, if
+ * any; when no listener is set or the listener does not consume the tap, onItemClick opens the
+ * screen matching the item's type for the tapped SKU.
  */
 package com.valtelin.huifenxiang.product.sku.view;
 
@@ -29,6 +31,20 @@
 import unnamed.FunctionTypeFactory;
 
 public class SubOrderSkuListView extends LinearLayout implements LinearListView.OnItemClickListener {
+    /**
+     * Lets the host react to a tap on an SKU row before the default navigation runs. It is only
+     * called for taps that onItemClick accepts, so views updated as not clickable never reach it.
+     */
+    public interface OnSkuClickListener {
+        /**
+         * @param itemBean the item group last passed to updateItem
+         * @param skuBean  the SKU behind the tapped row
+         * @param position the row position in the SKU list
+         * @return true if the tap is handled and the default screen should not be opened
+         */
+        boolean onSkuClick(CartItemBean itemBean, CartSkuBean skuBean, int position);
+    }
+
     @BindView(R.id.sdv_func_cover)
     SimpleDraweeView mSdvFuncCover;
     @BindView(R.id.tv_func_name)
@@ -44,19 +60,34 @@
     @BindView(R.id.tv_sub_price)
     TextView mTvSubPrice;
     /**
-     * Last item passed to updateItem; onItemClick reads its type. itemClickable starts false, so
-     * taps before the first update do nothing.
+     * Last item passed to updateItem; onItemClick reads its type and hands it to the SKU click
+     * listener. itemClickable starts false, so taps before the first update do nothing.
      */
     private CartItemBean mCartItemBean;
     private boolean itemClickable;
+    /**
+     * Optional host callback for SKU taps; null means every accepted tap opens the default screen.
+     * It survives bindItem and updateItem, so a recycled view keeps the listener it was given.
+     */
+    private OnSkuClickListener mOnSkuClickListener;
 
     public SubOrderSkuListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_suborder_sku_list, this, true);
         ButterKnife.bind(this);
-        // Taps on SKU rows come back to onItemClick on this view.
+        // Taps on SKU rows come back to onItemClick on this view, which offers them to the SKU
+        // click listener before falling back to the default screen.
         mLlvSkuList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the callback that sees SKU taps before the default navigation. Pass null to go back to
+     * opening the screen for the item's type on every accepted tap. Taps are still ignored while
+     * the view was last updated as not clickable.
+     */
+    public void setOnSkuClickListener(@Nullable OnSkuClickListener listener) {
+        this.mOnSkuClickListener = listener;
     }
 
     public void bindItem(CartItemBean itemBean, boolean clickable) {
@@ -112,10 +143,17 @@
     public void onItemClick(LinearListView parent, View view, int position, long id) {
         // Ignores taps when rows are not clickable or the position falls outside the adapter's
         // rows.
-        if (itemClickable && position >= 0 && position < mLlvSkuList.getAdapter().getCount()) {
-            CartSkuBean cartSkuBean = ((CartSkuAdapter) mLlvSkuList.getAdapter()).getBean(position);
-            FunctionTypeFactory.create(mCartItemBean.getType())
-                    .start(getContext(), cartSkuBean.getProductId(), cartSkuBean.getSkuId());
+        if (!itemClickable || position < 0 || position >= mLlvSkuList.getAdapter().getCount()) {
+            return;
         }
+        CartSkuBean cartSkuBean = ((CartSkuAdapter) mLlvSkuList.getAdapter()).getBean(position);
+        // A listener that returns true has handled the tap itself, so the default screen is
+        // skipped; returning false lets the usual navigation go ahead.
+        if (null != mOnSkuClickListener
+                && mOnSkuClickListener.onSkuClick(mCartItemBean, cartSkuBean, position)) {
+            return;
+        }
+        FunctionTypeFactory.create(mCartItemBean.getType())
+                .start(getContext(), cartSkuBean.getProductId(), cartSkuBean.getSkuId());
     }
 }
